Tables that are defined with columns but no content rows, for example tables meant to be filled at run time, cannot get linkage generated today. The column count is always read from the first content row. An empty table therefore fails with an index error partway through the run instead of getting its linkage and size. Such tables should be handled like any other: their columns should come from the table's item definitions, and they should get a sensible default size. Tables that have content rows must generate exactly what they generate now.

For each table, doPerform stores the result of getContents() in tableItems and the result of getTopLevelItems() in dataItem, then hands itself to the template. Two of the callbacks the template triggers, rowLinkage and size, loop over the columns with the bound tableItems[0].length. That assumes the table has at least one content row. When the table has none, tableItems is a zero-length array and tableItems[0] throws, so the program's whole linkage section is lost because of one table that simply has no initial data.

The column layout of a table does not really live in its rows. It lives in its top-level items. Both loops already index dataItem by column: rowLinkage passes dataItem[column] to the row-linkage action, and size sums getBytes() over dataItem[column]. The rows only supply the loop bound. For an empty table, the natural source of that bound is dataItem.length.

I could switch both loops to dataItem.length outright. That would change behaviour for tables whose first row and top-level item count differ, which today's code silently tolerates in one direction. To keep existing output identical, I will keep the first row as the source whenever a row exists. Only when there are no rows will the count fall back to the top-level items. A small private helper will make that choice, so rowLinkage and size cannot disagree about the column count. Both loops will use it. The comment in rowLinkage that says the count comes from the first content row becomes partly false, so I will rewrite it to describe the fallback.

getContents() might return null rather than an empty array for a table without rows; I have not checked which. To be safe, doPerform will normalise a null to an empty String[0][]. Every later use of tableItems then only has to deal with a length, and the existing length comparisons in size keep working.

size has a second hazard. It divides 2 << 23, which is 16777216, by rowLength. Under the fallback, a table with no rows and no top-level items would have a rowLength of 0 and throw an arithmetic exception. I will only divide when rowLength is positive. Otherwise maxNumberOfRows becomes Integer.MAX_VALUE, so the 16 MB cap plays no part and the row-count tiers decide alone. With zero rows the first tier applies, because 0 < 500, which gives 4096. That is the same default a small table gets today, which seems the right size for a table whose contents arrive later.

Here is an example. Take a table with no content rows and two top-level items of 10 and 20 bytes. Today, rowLinkage and size both throw at tableItems[0]. With the new lines, the column count is 2. rowLinkage calls the row-linkage action for both items. size computes rowLength 30 and maxNumberOfRows 16777216 / 30 = 559240, and because tableItems.length is 0 it prints min(4096, 559240) = 4096.

A second example: a table with 600 content rows of three columns, at 8 bytes each. The helper takes 3 from the first row, exactly as before. rowLength is 24, maxNumberOfRows is 699050, and 600 falls in the second tier, so size prints min(15000, 699050) = 15000. That matches the current output, and so does the sequence of row-linkage calls.

The static column counter is still reset at the start of each loop, so the class-level comment about shared static values stays accurate. The header comment gets one sentence saying empty tables are described from their top-level items. ifMsgTableItems and tableName do not touch the rows, so they need nothing.

Tests should cover four cases. A table with rows must produce byte-for-byte the same linkage and size as now. A table with an empty contents array must produce one row-linkage call per top-level item and a size of 4096. A table whose contents come back null must behave like the empty one. A table with no rows and no top-level items must print a size without throwing.

@@ -3,7 +3,8 @@
  * and handing itself, once per table, to a calling-table-linkage template. Before each template
  * call doPerform sets index, tableItems and dataItem, so tableName, size, rowLinkage and
  * ifMsgTableItems describe the current table only while that loop runs. Once every table is done,
- * one further template call is made.
+ * one further template call is made. A table defined without content rows is still described; its
+ * columns are then taken from its top-level items.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -48,7 +49,10 @@
 	index = 0;
 	while(index < tables.length)
 		{
-		tableItems = tables[index].getContents(); 		
+		tableItems = tables[index].getContents();
+		// a table without content rows is treated as having an empty contents array
+		if (tableItems == null)
+			tableItems = new String[0][];
 		dataItem = ((Data)tables[index]).getTopLevelItems();
 		TableLinkageTemplates.genCallingTableLinkage(this,context.getWriter());
 		index++;
@@ -64,13 +68,27 @@
 }
 
 
+/**
+ * Number of columns of the current table. It comes from the first content row when the table
+ * has rows; a table defined without content rows takes it from its top-level items instead, so
+ * its linkage and size can still be generated.
+ */
+private int columnCount() {
+	if (tableItems.length > 0)
+		return tableItems[0].length;
+	return dataItem.length;
+}
+
+
 public void rowLinkage() throws Exception {
 	Action generator;
 	generator = context.getFactory().getAction("TABLE_ROW_LINKAGE_GENERATOR");
 	dataItem = ((Data)tables[index]).getTopLevelItems();
-	// The column count comes from the first content row, and each column's top-level item is
-	// passed to the row-linkage action in column order.
-	for(column=0;column<tableItems[0].length;column++)
+	// The column count comes from the first content row, or from the top-level items when the
+	// table has no rows, and each column's top-level item is passed to the row-linkage action in
+	// column order.
+	int columns = columnCount();
+	for(column=0;column<columns;column++)
 	{
 		generator.perform(dataItem[column],context);
 	}
@@ -80,11 +98,15 @@
 	int maxNumberOfRows = 0;
 	int rowLength = 0;
 	int size = 0;
-	for (column = 0; column < tableItems[0].length; column++) {
+	int columns = columnCount();
+	for (column = 0; column < columns; column++) {
 		rowLength += ((Data) dataItem[column]).getBytes();
 	}
-	// number of rows that fit into 16 MB
-	maxNumberOfRows = (2 << 23) / rowLength;
+	// number of rows that fit into 16 MB; a row without bytes puts no limit on the count
+	if (rowLength > 0)
+		maxNumberOfRows = (2 << 23) / rowLength;
+	else
+		maxNumberOfRows = Integer.MAX_VALUE;
 	if (tableItems.length < 500  )
 		size = Math.min(4096, maxNumberOfRows);
 	else if (tableItems.length < 4000 )
